The order detail screen handles the coupon row unreliably. The row appears only for statuses 0 to 3, so an expired order (status 5 or 6) that used a coupon never shows it. A coupon type other than 1 to 4 leaves the label with whatever text it had before. The row is also never hidden again, so a reload after a comment or order change can keep showing a coupon the fresh detail no longer has. Whenever the detail names a coupon, every status should show the row with a sensible label. Otherwise the row should be hidden.

Today the success callback of the detail request decides about the coupon row inside the status switch. Cases 0, 1, 2 and 3 each contain the same block. It checks that getCouponsName() is non-null and not empty, makes rl_tv_yhq visible, and then picks a label for mTxtYhq from getCouponsType(). Type 1 gives "一元洗车券", type 2 "免费券", type 3 the value followed by "元抵扣券", and type 4 the value followed by "折折扣券". The default branch does nothing, and statuses 5 and 6 are handled after the switch only for the status label and booking text.

That gives three gaps. Expired orders never reach any of the four coupon blocks, so the row never turns visible for them, even when the detail names a coupon. Its starting state probably comes from the layout and is probably hidden. Within the four blocks, the else-if chain has no final else. The comment in case 0 admits that any other type "leaves the previous text". On a first load that is probably the layout's placeholder. On a reload it is the label from the earlier detail. Finally, nothing in the callback ever sets rl_tv_yhq to GONE.

That last gap matters because the callback does not run only once. The local broadcast receiver calls httpRequestOrderDetailData again on "user_comment_success" and "user_order_changed", and the whole screen is rebound from the fresh result. If the first detail named a coupon and the second does not, the row stays visible with the old label. The rest of the screen already says something else.

The fix I want is one place that owns the coupon row for every load. It looks at the coupon fields alone and does not care about the status. The four copies in the switch already do the same thing, with the same condition and the same labels. The status never changes what they show. So the coupon binding does not belong in the switch at all. I pull it into a private helper, bindCouponInfo(OrderDetail), and call it once, right before the switch. Then statuses 5, 6 and any value the switch does not know get exactly the same treatment as 0 to 3.

I considered a smaller alternative. I could copy the block once more into the status 5 and 6 branches after the switch and add an else to each of the four chains. That would make six copies of the same fourteen lines, and each future coupon type would have to be added six times. The duplication is the reason the gaps exist in the first place. One helper removes it and fixes all three gaps in one spot.

Inside the helper, the first test is TextUtils.isEmpty(result.getCouponsName()). TextUtils.isEmpty already treats null as empty, so the separate null check in the old condition adds nothing, and I drop it. When the name is missing, the helper sets rl_tv_yhq to GONE and returns. This is the branch that clears a stale row on reload. When the name is present, the row becomes visible and the same four type checks run with the same texts, so known coupon types look exactly as they do now.

For unknown types I add a final else that puts getCouponsName() into mTxtYhq. The name is the only text about the coupon that the detail is sure to carry at that point, because we just checked that it is not empty. It is a better label than a placeholder or a leftover string. I do not invent a generic label, since the app has no such text today. The name is the server's own description.

Calling the helper before the switch rather than after it makes no difference to the result. No case of the switch and none of the status 5 and 6 code touches rl_tv_yhq or mTxtYhq once the four copies are gone. I put it before the switch so the coupon binding sits next to the other plain field bindings at the top of the callback. It also means the status code reads as status handling only.

Other comments have to follow. The comment above the switch says statuses 0 to 3 "show the coupon row when a coupon name is present". That stops being true, so it now only says those cases set the status label and that 5 and 6 are handled after the switch. The long comment in case 0 explaining the coupon labels moves to the helper's Javadoc. There it describes the new fallback instead of "leaves the previous text". The file header says the status code decides which "labels, coupon text and booking rows" are visible. I reword it to say the coupon row follows the coupon fields for every status.

Two examples. First, a detail with status 6, coupon name "新人券", type 3 and value 5. Today the switch falls to default and the status 6 branch only sets "已过期", so the row keeps its initial state, probably hidden. With the helper, the row becomes visible and reads "5元抵扣券", and the status label is still "已过期". Second, a detail with status 1, name "周末券" and type 5. Today the row turns visible, but mTxtYhq keeps its earlier text. With the helper it reads "周末券". The rest of case 1, with the consume date and small booking row, is unchanged.

A third case is the reload. The first load has status 0 and a type 2 coupon, so the row shows "免费券". After "user_order_changed", the new detail has no coupon name. Today the row still shows "免费券". With the helper, rl_tv_yhq goes to GONE on that second load. A detail with an empty-string name behaves the same as one with a null name, as it does now.

Nothing outside the callback changes. The intent extras, the request, the click handlers and the booking-row logic stay as they are. The callers that open this screen with their extras bundle are unaffected, because they pass nothing new and read nothing back. No protocol or stored value is involved. The helper only reads getters that the callback already calls: getCouponsName, getCouponsType and getCouponsValue.

To test this, I would feed the callback details that cover every branch of the helper. For statuses 0, 1, 2, 3, 5 and 6 with a type 3 coupon, the row should be visible with the "元抵扣券" label each time. With a null name and with an empty name, the row should be GONE. With type 5 and a name, the label should be that name. A test should also run two callbacks in a row, one with a coupon and one without, and check that the second hides the row. For the four known types, the labels must stay character for character the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. onCreate reads the order id, status and serialized OrderEntity from
  * the launching Intent, binds the views, then fetches an OrderDetail through GetOrderDetailTask
- * and fills the screen in its success callback. The returned status code decides which labels,
- * coupon text and booking rows are visible. The OrderEntity type can also hide the booking rows
+ * and fills the screen in its success callback. The returned status code decides which labels
+ * and booking rows are visible, while the coupon row follows the coupon fields on every load,
+ * whatever the status. The OrderEntity type can also hide the booking rows
  * and the comment button. The loaded detail is kept in mOrderDetail for the click handlers that
  * open the comment, cancel and map screens. A local broadcast receiver reloads the detail when a
  * comment succeeds or the order changes, until onDestroy unregisters it.
@@ -191,33 +192,14 @@
 				}catch (Exception e){
 				}
 				
-				// Statuses 0 to 3 each set the status label and show the coupon row when a coupon
-				// name is present. Statuses 5 and 6 fall to default and are handled after the
-				// switch.
+				// 优惠券: bound for every status, including 5, 6 and any unknown one.
+				bindCouponInfo(result);
+
+				// Statuses 0 to 3 each set the status label. Statuses 5 and 6 fall to default
+				// and are handled after the switch.
 				switch (result.getStatus()) {
 				case 0:
 					findViewById(R.id.ll_exp_date).setVisibility(View.VISIBLE);
-					// 有优惠券
-					if (result.getCouponsName() != null
-							&& !TextUtils.isEmpty(result.getCouponsName())) {
-
-						rl_tv_yhq.setVisibility(View.VISIBLE);
-
-						// Coupon types 1 and 2 give fixed labels. Type 3 appends the value as an
-						// amount off, and type 4 as a discount rate, so value 8 with type 4 gives
-						// "8折折扣券". Any other type leaves the previous text.
-						if (result.getCouponsType() == 1) {
-							mTxtYhq.setText("一元洗车券");
-						} else if (result.getCouponsType() == 2) {
-							mTxtYhq.setText("免费券");
-						} else if (result.getCouponsType() == 3) {
-							mTxtYhq.setText(result.getCouponsValue() + "元抵扣券");
-						} else if (result.getCouponsType() == 4) {
-							mTxtYhq.setText(result.getCouponsValue() + "折折扣券");
-						}
-
-					}
-
 					mTxtOrderStatus.setText("未消费");
 					mTxtExpireDate.setVisibility(View.VISIBLE);
 					mLLNotUseOption.setVisibility(View.VISIBLE);
@@ -251,22 +233,6 @@
 
 				case 1:// 已消费
 					mTxtOrderStatus.setText("已消费");
-					if (result.getCouponsName() != null
-							&& !TextUtils.isEmpty(result.getCouponsName())) {
-
-						rl_tv_yhq.setVisibility(View.VISIBLE);
-
-						if (result.getCouponsType() == 1) {
-							mTxtYhq.setText("一元洗车券");
-						} else if (result.getCouponsType() == 2) {
-							mTxtYhq.setText("免费券");
-						} else if (result.getCouponsType() == 3) {
-							mTxtYhq.setText(result.getCouponsValue() + "元抵扣券");
-						} else if (result.getCouponsType() == 4) {
-							mTxtYhq.setText(result.getCouponsValue() + "折折扣券");
-						}
-
-					}
 					// Consumed orders show a consume date taken from the detail's update date,
 					// plus the small booking-time row in place of the booking block.
 					findViewById(R.id.ll_consume_date).setVisibility(
@@ -285,22 +251,6 @@
 					break;
 				case 2:// 退款中
 					mTxtOrderStatus.setText("退款中");
-					if (result.getCouponsName() != null
-							&& !TextUtils.isEmpty(result.getCouponsName())) {
-
-						rl_tv_yhq.setVisibility(View.VISIBLE);
-
-						if (result.getCouponsType() == 1) {
-							mTxtYhq.setText("一元洗车券");
-						} else if (result.getCouponsType() == 2) {
-							mTxtYhq.setText("免费券");
-						} else if (result.getCouponsType() == 3) {
-							mTxtYhq.setText(result.getCouponsValue() + "元抵扣券");
-						} else if (result.getCouponsType() == 4) {
-							mTxtYhq.setText(result.getCouponsValue() + "折折扣券");
-						}
-
-					}
 					rl_book_time.setVisibility(View.VISIBLE);
 					tv_book_time_small.setText(""
 							+ result.getServiceTime());
@@ -308,20 +258,6 @@
 					break;
 				case 3:// 已退款
 					mTxtOrderStatus.setText("已退款");
-					if (result.getCouponsName() != null
-							&& !TextUtils.isEmpty(result.getCouponsName())) {
-
-						rl_tv_yhq.setVisibility(View.VISIBLE);
-						if (result.getCouponsType() == 1) {
-							mTxtYhq.setText("一元洗车券");
-						} else if (result.getCouponsType() == 2) {
-							mTxtYhq.setText("免费券");
-						} else if (result.getCouponsType() == 3) {
-							mTxtYhq.setText(result.getCouponsValue() + "元抵扣券");
-						} else if (result.getCouponsType() == 4) {
-							mTxtYhq.setText(result.getCouponsValue() + "折折扣券");
-						}
-					}
 					rl_book_time.setVisibility(View.VISIBLE);
 					tv_book_time_small.setText(""
 							+ result.getServiceTime());
@@ -409,6 +345,33 @@
 	}
 
 	/**
+	 * Shows the coupon row whenever the detail names a coupon and hides it otherwise, so a reload
+	 * never keeps the row of an earlier detail. Coupon types 1 and 2 give fixed labels. Type 3
+	 * appends the value as an amount off, and type 4 as a discount rate, so value 8 with type 4
+	 * gives "8折折扣券". Any other type shows the coupon name itself.
+	 */
+	private void bindCouponInfo(OrderDetail result) {
+		// 无优惠券
+		if (TextUtils.isEmpty(result.getCouponsName())) {
+			rl_tv_yhq.setVisibility(View.GONE);
+			return;
+		}
+
+		rl_tv_yhq.setVisibility(View.VISIBLE);
+		if (result.getCouponsType() == 1) {
+			mTxtYhq.setText("一元洗车券");
+		} else if (result.getCouponsType() == 2) {
+			mTxtYhq.setText("免费券");
+		} else if (result.getCouponsType() == 3) {
+			mTxtYhq.setText(result.getCouponsValue() + "元抵扣券");
+		} else if (result.getCouponsType() == 4) {
+			mTxtYhq.setText(result.getCouponsValue() + "折折扣券");
+		} else {
+			mTxtYhq.setText(result.getCouponsName());
+		}
+	}
+
+	/**
 	 * Binds every view field; this must run before any request callback touches them.
 	 */
 	private void initViews() {
